The performance tests check that a sync clears the attempts it acknowledges, but not what happens around that. Nothing checks that attempts made after a sync are counted again and offered to the next sync. Nothing checks that a second save of the same quiz during an upload stays pending. Both cases decide whether attempts are lost or sent twice, so both need tests.

The sync tests cover three cases. In syncSubtractsAcknowledgedAttemptsAndStoresTheServersScores, one saved attempt on q1 is synced and the count drops to zero. Then sync(-1, null) runs over an empty set and leaves the sync number at 7. In syncKeepsScoresAndNumberBackWhileAttemptsArePending, the sent record is rewritten to point at q2 with five attempts. That shows q2 clamps to zero and q1 keeps its two attempts. But it only shows that an untouched quiz is left alone. It never shows what happens when the same quiz that was sent gets saved again before the acknowledgement arrives. That is the common real case: the user answers again while the upload is in flight.

The first new case extends the cycle past one round. I save q1 once, sync with sync(-1, null), and expect attempts("q1") to be 0. PerformanceTable.getUnsynced should then be empty, as the earlier test shows for rows whose unsynced_attempts is 0. A second save of q1 at 50 out of 60 should bring the counter back to 1. getUnsynced should then return one record for q1 whose unsyncedAttempts is 1, and findSummary should report 50. A further sync should clear it to 0 again. If the sync marked the row synced instead of subtracting, or the counter failed to restart from zero, this case would fail.

The second case takes the record list before the second save and passes it straight to a PerformanceSyncTransaction with a null score array and sync number -1. That is the same shape the sync helper builds, but with a snapshot taken early. The first save makes the stored count 1 and the snapshot carries 1. The second save makes it 2. If the transaction subtracts the sent count, the row is left with 1 attempt and still appears in getUnsynced. If it zeroed the row or copied the snapshot's value back, the second attempt would be lost. With saves of 45 and then 50, the expected values are attempts("q1") equal to 1, a summary score of 50, and one unsynced record. The score is the later save, because a null score array should probably leave scores untouched.

I put each case next to the test it extends, after the subtracting test and after the pending test. I build the second transaction by hand rather than through sync, because that helper reads getUnsynced at call time and would already see both saves. With no server scores, the pending rule that holds back scores and the sync number does not come into it. I assert neither, so the case does not depend on how -1 is treated beyond what the existing test already shows.

Nothing outside the new cases changes. The @Before hook that runs AsyncTask work inline and saves row A covers them too, so the metric refresh triggered by each save finishes before the reads.

@@ -159,6 +159,24 @@
     }
 
     @Test
+    public void attemptsAfterASyncAreCountedAgain() throws Exception {
+        PerformanceTable.saveScore(book, "q1", 45, 60);
+        assertTrue(sync(-1, null));
+        assertEquals(0, attempts("q1"));
+        assertTrue(PerformanceTable.getUnsynced(publication).isEmpty());
+
+        PerformanceTable.saveScore(book, "q1", 50, 60);
+
+        List<PerformanceTable.PerformanceRecord> unsynced = PerformanceTable.getUnsynced(publication);
+        assertEquals(1, unsynced.size());
+        assertEquals("q1", unsynced.get(0).quizId);
+        assertEquals(1, unsynced.get(0).unsyncedAttempts);
+        assertEquals(50, PerformanceTable.findSummary(publication, "q1").score);
+        assertTrue(sync(-1, null));
+        assertEquals(0, attempts("q1"));
+    }
+
+    @Test
     public void syncKeepsScoresAndNumberBackWhileAttemptsArePending() throws Exception {
         PerformanceTable.saveScore(book, "q1", 45, 60);
         List<PerformanceTable.PerformanceRecord> sent = PerformanceTable.getUnsynced(publication);
@@ -177,6 +195,19 @@
     }
 
     @Test
+    public void syncLeavesASaveOfTheSentQuizMadeDuringTheUploadPending() throws Exception {
+        PerformanceTable.saveScore(book, "q1", 45, 60);
+        List<PerformanceTable.PerformanceRecord> sent = PerformanceTable.getUnsynced(publication);
+        PerformanceTable.saveScore(book, "q1", 50, 60);
+
+        assertTrue(PublicationDao.getInstance().runTransaction(new PerformanceSyncTransaction(sent, publication, null, -1)));
+
+        assertEquals(1, attempts("q1"));
+        assertEquals(50, PerformanceTable.findSummary(publication, "q1").score);
+        assertEquals(1, PerformanceTable.getUnsynced(publication).size());
+    }
+
+    @Test
     public void aMalformedScoreRollsTheSyncBack() throws Exception {
         PerformanceTable.saveScore(book, "q1", 45, 60);
 
